The populator that fills consumer groups and values into existing mapping objects always applies both columns of every row. A caller that needs only the consumer groups, or only the values, has no way to say so and gets mapping objects loaded with data it never asked for. Let the caller choose, when creating the populator, whether consumer groups, values or both are filled in. Code that creates the populator as it does today must keep compiling and must still get both. The query and the error reporting should stay as they are.

This class is a second pass over mapping objects that a primary populator has already built. In getParameters it registers two StringPredicate entries without any condition: column 2 is tied to addConsumerGroup and column 3 to addValue, both on ConsumerGroupMappingImpl. The constructor takes an object type, a generic class, a server and the primary populator, and nothing among them affects which columns are wired. The caller can decide what kind of object is being filled, but not how much of it.

The cause is simply that the choice is hard-coded in the two addDependentColumn calls. Take a row whose column 2 holds BATCH_GROUP and whose column 3 holds NIGHTLY. Under the present lines, both predicates are registered, so the mapping receives BATCH_GROUP through addConsumerGroup and NIGHTLY through addValue, whatever the caller had in mind. Someone interested only in which groups a mapping refers to still ends up with the values on the object.

I want the choice to be made once, at construction, because that is where the class already receives its other caller-supplied setting, the generic class. A setter would allow the selection to change after the predicates have been registered, and it would then silently have no effect. A final field next to clazz avoids that and reads the same way as the existing one.

For the shape of the choice, two booleans are the obvious alternative, but they allow a fourth combination in which neither column is wired and the populator runs its query for nothing. They also read poorly at the call site. A small nested enum, PopulatedColumns, with BOTH, CONSUMER_GROUPS and VALUES, covers exactly the three useful cases and makes the call explain itself. It belongs inside this class because it describes this class's two columns and nothing else.

The existing four-argument constructor has to stay, since OracleConsumerGroupMapping creates this populator. I keep its signature and have it delegate to a new five-argument constructor with BOTH. With that value both conditions in getParameters hold, so the same two predicates are registered in the same order with the same column numbers, method names, target class and error notifier. For the BATCH_GROUP and NIGHTLY row, that caller gets what it gets now. With VALUES, only the column 3 predicate is registered and the mapping receives NIGHTLY alone; with CONSUMER_GROUPS it receives BATCH_GROUP alone.

I write the conditions as exclusions: the group column is wired unless the selection is VALUES, and the value column is wired unless it is CONSUMER_GROUPS. The reason is initialisation order. Like clazz, the new field is assigned only after the superclass constructor returns. I expect getParameters to run later, when population starts, but that still has to be checked in the base class. If it did run earlier, the field would be null and the exclusions would fall back to wiring both columns, so existing callers would be safe, although a restricted selection would then be ignored. The same reading means that a null passed explicitly behaves like BOTH.

An alternative would be to narrow the query itself so that an unwanted column is never fetched. The query and where-clause layout come from the resource bundle, so that would mean extra bundle entries and probably different column positions for each variant. Leaving the query alone keeps columns 2 and 3 where they are, and each predicate carries its own column number, so dropping one does not shift the other. The price is that the database still returns a column nobody reads, which I accept. Restricting the selection also does not merge rows: if a group appears on two rows with different values, addConsumerGroup is still reached for each of them, as it is now.

Two comments need attention. The file header says where columns 2 and 3 go and that the caller supplies the generic class; it should also say that the caller may restrict population to one column. The comment above the predicates should mention that an unrequested column gets no predicate, otherwise it would promise wiring that does not always happen. The object name handler is registered ahead of both conditions and applies to every selection, so it stays unconditional.

A test should feed the same row through each selection and look at the resulting mapping: both adders reached for BOTH and for the four-argument constructor, only addConsumerGroup for CONSUMER_GROUPS, only addValue for VALUES. The comparison between the old constructor and an explicit BOTH matters most, since it pins down the compatibility promise. A row with distinct text in the two columns is enough to catch a swapped condition, which is the likeliest slip with exclusions written this way.

@@ -3,7 +3,7 @@
  * built by a primary populator. Its query and where-clause layout come from the resource bundle.
  * Columns 2 and 3 of each row are routed through StringPredicate entries to addConsumerGroup and
  * addValue on ConsumerGroupMappingImpl. The generic class is supplied by the caller instead of
- * being fixed here.
+ * being fixed here, and the caller may restrict the population to one of the two columns.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -17,19 +17,40 @@
 
 public class OracleConsumerGroupToValuesMapping extends OracleFixupPopulationBaseImpl
 {
+    /** Selects which of columns 2 (consumer group) and 3 (value) are applied to the mappings. */
+    public enum PopulatedColumns
+    {
+        BOTH, CONSUMER_GROUPS, VALUES
+    }
+
     /**
      * Returned from getGenericObjectClass; OracleConsumerGroupMapping passes
      * ConsumerGroupMapping.class.
      */
     private final Class<? extends ObjectRoot> clazz;
+
+    private final PopulatedColumns populatedColumns;
     
     public OracleConsumerGroupToValuesMapping(EnumObjectType eObjectType,
                                               Class<? extends ObjectRoot> clazz,
                                               ServerIdentifier server,
                                               ObjectPopulationBaseImpl primaryPopulator)
     {
+        this(eObjectType, clazz, server, primaryPopulator, PopulatedColumns.BOTH);
+    }
+
+    /**
+     * Creates a populator that fills in only the consumer groups, only the values, or both.
+     */
+    public OracleConsumerGroupToValuesMapping(EnumObjectType eObjectType,
+                                              Class<? extends ObjectRoot> clazz,
+                                              ServerIdentifier server,
+                                              ObjectPopulationBaseImpl primaryPopulator,
+                                              PopulatedColumns populatedColumns)
+    {
         super(eObjectType, server, primaryPopulator);
         this.clazz = clazz;
+        this.populatedColumns = populatedColumns;
     }
 
     protected String getMessage()
@@ -61,17 +82,23 @@
         handlerUtility.addObjectNameHandler(null);
         
         // Column 2 goes to addConsumerGroup and column 3 to addValue, each reporting through the
-        // populator's error notifier.
-        addDependentColumn(new StringPredicate(
-            2,
-            "addConsumerGroup", //$NON-NLS-1$
-            ConsumerGroupMappingImpl.class,
-            getErrorNotifier()));
+        // populator's error notifier. A column the caller did not ask for gets no predicate.
+        if (populatedColumns != PopulatedColumns.VALUES)
+        {
+            addDependentColumn(new StringPredicate(
+                2,
+                "addConsumerGroup", //$NON-NLS-1$
+                ConsumerGroupMappingImpl.class,
+                getErrorNotifier()));
+        }
 
-        addDependentColumn(new StringPredicate(
-            3,
-            "addValue", //$NON-NLS-1$
-            ConsumerGroupMappingImpl.class,
-            getErrorNotifier()));
+        if (populatedColumns != PopulatedColumns.CONSUMER_GROUPS)
+        {
+            addDependentColumn(new StringPredicate(
+                3,
+                "addValue", //$NON-NLS-1$
+                ConsumerGroupMappingImpl.class,
+                getErrorNotifier()));
+        }
     }
 }
